Unsent chat drafts are kept on the device per conversation, but logging out leaves them all in place. If another account signs in on the same device and opens a chat with the same partner id, it is offered the previous account's unsent text. Logging out should discard every saved draft. Other screens should also be able to clear all drafts at once, not only one key at a time.

Drafts live in the "editmsg" preferences file. getEditMsg, setEditMsg and removeEditMsg read, write and delete one caller-chosen key. The chat room uses the partner's user id as that key. logout sets myInfo to null, clears the stored user info, both chat collections and two DataCache groups, but it never touches EDIT_MSG_PREFS. Drafts therefore outlive the session. Suppose account A leaves "see you at 8" for partner 42, logs out, and account B logs in. Today getEditMsg("42") still returns "see you at 8". After the change it returns null.

Clearing key by key from logout is not an option. The store does not track the keys callers chose, and the chat users that might hint at them have just been cleared. SharedPreferences.Editor already offers clear(), which empties the whole file in one step. I add a private helper next to the other preference helpers. It opens the named file in private mode the same way they do, calls clear() and commits synchronously, matching writeLong and removePref. The result is already on disk when logout returns. A public method that uses the helper only for the draft file gives callers a whole-drafts operation alongside removeEditMsg. logout calls that method instead of reaching into the helper directly.

Only the draft file is cleared. The "INDEX_AD_INFO" file holds the ad list and its "lasttime" stamp. Those are not tied to an account, so they stay, and getAdInfoList and getAdInfoTime return the same values after logout as before. CONFIG_PREFS is also left alone. The call goes after the chat collections are cleared and before the DataCache calls. The existing steps keep their order, and unreadCount is still left for hasUnreadMsgs to recompute, as the comment says. I extend that comment so it names the draft clearing.

One consequence is that logout now needs ActivityManager2 to hold a Context, as every preference helper here does. Logout probably runs only from a live screen, so that should hold, but it is worth checking for any background path that logs out. A test should save drafts under two keys, call logout, and expect getEditMsg to return null for both. It should also save ad info first and expect getAdInfoTime to still return the saved timestamp afterwards. Calling the new clear method on an empty draft file should simply leave it empty.

@@ -145,6 +145,26 @@
 
     public static void removeEditMsg(String key) {
         removePref(EDIT_MSG_PREFS, key);
+    }
+
+    /**
+     * Drops every saved draft at once, whatever key it was stored under. logout calls this so one
+     * account's unsent text is not offered to the next account on the device.
+     */
+    public static void clearEditMsgs() {
+        clearPrefs(EDIT_MSG_PREFS);
+    }
+
+    /**
+     * Empties the whole preferences file named by who. Like the other helpers it opens the file in
+     * private mode and commits synchronously.
+     */
+    private static void clearPrefs(String who) {
+        SharedPreferences preferences = ActivityManager2.getInstance().getContext()
+                .getSharedPreferences(who, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.commit();
     }
 
     /**
@@ -406,14 +426,16 @@
     }
 
     /**
-     * Clears both the in-memory and the stored user info, all chat state, and the lesson and
-     * teacher caches. unreadCount is left alone until hasUnreadMsgs recomputes it.
+     * Clears both the in-memory and the stored user info, all chat state, every saved draft
+     * message, and the lesson and teacher caches. unreadCount is left alone until hasUnreadMsgs
+     * recomputes it.
      */
     public static void logout() {
         myInfo = null;
         LessonRepository.clearMyInfo();
         chatMsgs.clear();
         chatUsers.clear();
+        clearEditMsgs();
         DataCache.clearLessons();
         DataCache.clearTeachers();
     }
